Tapping a sticker always sets RESULT_OK with the "resID" extra and finishes the host activity. A screen that embeds the sticker grid, for example next to other content, cannot receive the picked id without being closed. We want an optional way for the embedding code to get the chosen drawable id directly while the host stays open. Current callers should keep today's behaviour.

Today onItemClick casts the item to Integer as resId and casts getContext() to BaseActivity. It then builds an Intent with the "resID" extra, calls setResult with Activity.RESULT_OK, and finishes the activity. That path is fine when the widget is the whole point of a dedicated picker activity. It leaves no room for any other use. An embedding screen that wants the id can only get it through onActivityResult of whatever launched the host, and only after the host is gone. The hard cast also means the widget only works inside a BaseActivity.

The class is declared final, so an embedding screen cannot subclass it to override onItemClick. A boolean switch that merely suppresses finish() would be half a solution, because the caller still has no way to learn which sticker was tapped. So I'll add a small public callback interface with a single method that takes the drawable id. Alongside it go a field holding an optional instance and a public setter. When the field is non-null, onItemClick passes resId.intValue() to the callback and returns early. That skips the BaseActivity cast, setResult and finish. When the field is null, the existing lines run untouched. The widget is created through new StickerWidget(context) in the pager adapter, so a setter called after construction fits that usage better than a new constructor argument. It also keeps the single Context constructor as the only one.

The field has no initializer, so it starts out null. Every existing caller therefore keeps the old result-and-finish behaviour without any change. Passing null to the setter restores that default. I'll annotate the callback parameter with @DrawableRes, which is already imported, to match how onBindViewHolder marks the item. The header comment currently states flatly that a tap returns the id and finishes the host. That becomes false once a listener is set, so I'll reword it to describe the default and the listener case.

Example: take a tap on an item whose Integer value is some drawable id R. With the present lines, the host receives setResult(RESULT_OK, intent carrying resID=R) and then finish(). With the new lines and no listener set, the outcome is identical. With a listener set, the listener's method receives R, and the activity's result is not touched. The activity does not finish, and the context does not have to be a BaseActivity.

A test should pin down both branches. The existing widget tests find StickerWidget instances as pages of a view pager. A new case could set a listener on one of them, trigger a click on the first item, and assert two things: the listener received that item's id, and the activity is not finishing. A companion case with no listener should still see RESULT_OK with the "resID" extra and a finishing activity. How clicks reach onItemClick lives in ListWidget and probably goes through the item holder's click handler. That still has to be checked when writing the test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sticker from a 3-column grid of drawable resource ids that bounces when
  * scrolled past its ends. onInit must run after getBinding, because it reads the inflated
- * RecyclerView. A tap returns the chosen id to the calling activity as the "resID" extra with
- * RESULT_OK, and then finishes the host. Only the Context constructor exists, so this widget can't
- * be inflated from XML.
+ * RecyclerView. By default a tap returns the chosen id to the calling activity as the "resID"
+ * extra with RESULT_OK, and then finishes the host; if a selection listener is set, the tap is
+ * handed to it instead and the host stays open. Only the Context constructor exists, so this
+ * widget can't be inflated from XML.
  */
 package com.ixnemex.framwork.ui.widgets;
 
@@ -29,6 +30,22 @@
 
 public final class StickerWidget extends ListWidget {
     private RecyclerViewBinding binding;
+    private OnStickerSelectedListener onStickerSelectedListener;
+
+    /**
+     * Receives the drawable id of a tapped sticker instead of the host activity being finished.
+     */
+    public interface OnStickerSelectedListener {
+        void onStickerSelected(@DrawableRes int resId);
+    }
+
+    /**
+     * Routes taps to the given listener; pass null to restore the default of returning the id
+     * to the caller and finishing the host activity.
+     */
+    public final void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        onStickerSelectedListener = listener;
+    }
 
 
     public StickerWidget(Context context) {
@@ -74,6 +91,11 @@
     @Override
     public final void onItemClick(int position, Object item) {
         Integer resId = (Integer) item;
+        if (onStickerSelectedListener != null) {
+            // An embedding screen handles the pick itself, so the host activity stays open.
+            onStickerSelectedListener.onStickerSelected(resId.intValue());
+            return;
+        }
         // The host context must be a BaseActivity, or this cast throws.
         final BaseActivity activity = (BaseActivity) getContext();
         Intent resultIntent = new Intent();
